The discover tab tests barely cover what happens when the list reuses a subscription row. One case hands a row without articles to the first subscription and checks only that the article title is found, so a title left inside a hidden area would still pass. Nothing reuses a row in the other direction, and nothing checks that the read colour or the tap target follows the article a reused row now shows. Extend the tests to cover this, since stale rows are what readers would meet while scrolling. Existing checks stay.

The list on the discover tab recycles its rows, so a row that showed one subscription is later refilled for another. Whatever the adapter forgets to set on that second pass stays behind from the first. The tests touch this once: the row of the subscription without articles is given to position 0 through getView, and then the title 社区周报：本周热帖回顾 is looked for in it. That is the right situation, but the check is thin.

The weakness shows in the line just above. The test has established that list_content_layout is GONE for this row. After the reuse it only asks whether the title can be found. Judging by its use here, find probably looks for text in the view tree, and I would not rely on it to reject text that sits in a hidden parent. If it does not, an adapter that sets the title but never turns the area back on satisfies the test, while the reader sees a subscription name with nothing under it.

Take that case with values. The row starts with the content area at View.GONE, which is 8. A faulty adapter writes the title and leaves the visibility at 8. Today the only question is whether find returns something, and it probably does, so the case passes. With the visibility compared against View.VISIBLE, which is 0, the same adapter gives 8 where 0 is expected and the case fails. A correct adapter gives 0 and passes. I also want the old name, 新开的订阅号, to be gone from the row, because a leftover name is the same kind of mistake.

The opposite direction has no check at all. A row that has just shown an article may be given to the subscription without one, and then the area has to be hidden again. The row in this test is already in the right state for that once position 0 has filled it, so I can hand it back and expect the name to return and the visibility to be GONE. The empty subscription should be the last position, since the test puts it at the end of the seed, so I use getCount() - 1 instead of a literal that depends on how many subscriptions are seeded.

The read colour has the same gap. The reading test ends by comparing the two titles as the new activity first shows them: 社区周报：本周热帖回顾 in post_title_click and 夏季饮食注意事项 in post_title_word. Those rows are probably freshly built. An adapter that sets the clicked colour for a read article and does nothing for an unread one would look right there and go wrong as soon as a read row is recycled, which would mark an unread article as read.

So I take the row of 生活小贴士, which should hold the unread article, and send it to position 0 and back to position 1. At position 0 the title has to be in post_title_click, and at position 1 it has to be in post_title_word again. With the faulty adapter just described, the first comparison holds and the second gets post_title_click where post_title_word is expected. Today neither comparison is made, so that fault goes unnoticed.

The tap target belongs to the same story. A click listener that captured the earlier article would open the wrong one even when the text and colour are right. While the row shows the first subscription I tap its title and expect RSSDetailActivity with the ids list holding only 1001 and the mark ribao. I do this before handing the row back, and the refill for position 1 does not depend on what the tap leaves in the row, because getView has to set everything anyway.

I considered scrolling the list to force the recycling. That is closer to what a user does, but with so few rows it depends on the height of the test screen whether any row is reused at all. Calling getView with an existing row is what the present test already does, and it is deterministic. I put that call in one small helper, handRowTo, because it is now needed four times.

The helper also asserts that getView returns the row it was given. Without that, an adapter that builds a new view would leave the old row untouched, and a failure on its text or colour would point at the wrong cause. The present test already depends on the given row being refilled, so this only states the assumption openly. The file's header comment should mention the reuse checks too.

No application code changes, and every comparison made today stays. What still has to be checked is that 生活小贴士 really sits at position 1 and that the adapter meets all these expectations. I think both are probably so, but only a run settles it. If one of the new comparisons fails, the adapter deserves a look before the test does.

@@ -2,17 +2,22 @@
  * Exercises the discover tab against the server's seeded data, using ContentTest helpers to wait
  * for text, tap, scroll and read started intents. Two tests check what each section opens and that
  * a read article stays marked as read in a new activity. Two others edit the seed before the tab
- * loads, to cover a day without cute pictures and a subscription without articles.
+ * loads, to cover a day without cute pictures and a subscription without articles. The read mark
+ * and the missing articles are also checked on rows reused for another subscription, where nothing
+ * of the earlier one may stay behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvivex.client.activity.DealsListActivity;
 import com.torvivex.client.activity.JokeActivity;
@@ -109,6 +114,25 @@
 				waitText(again, "社区周报：本周热帖回顾").getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.post_title_word),
 				waitText(again, "夏季饮食注意事项").getCurrentTextColor());
+
+		// The list hands rows from one subscription to another while it scrolls. Here the row of the
+		// unread article goes to the read one and back, and its title color has to follow each time.
+		ListView reads = again.findViewById(R.id.weixin_reads_res_listview);
+		View row = row(find(reads, "生活小贴士"));
+		handRowTo(reads, 0, row);
+		TextView title = (TextView) find(row, "社区周报：本周热帖回顾");
+		assertNotNull(title);
+		assertEquals(app.getResources().getColor(R.color.post_title_click), title.getCurrentTextColor());
+		// A tap opens the article the row shows now, not the one it showed before.
+		tap(title);
+		Intent reopened = started(again, RSSDetailActivity.class);
+		assertEquals(Collections.singletonList("1001"), reopened.getStringArrayListExtra("idsList"));
+		assertEquals("ribao", reopened.getStringExtra("mark"));
+
+		handRowTo(reads, 1, row);
+		title = (TextView) find(row, "夏季饮食注意事项");
+		assertNotNull(title);
+		assertEquals(app.getResources().getColor(R.color.post_title_word), title.getCurrentTextColor());
 	}
 
 	/** 打开发现页的阅读，等它读完（加载层不再转圈），返回它的列表 */
@@ -124,6 +148,13 @@
 		});
 		settle();
 		return reads;
+	}
+
+	/** 像列表滚动时那样，把一行交给另一个位置的订阅号复用 */
+	private void handRowTo(ListView reads, int position, View row) {
+		// The adapter has to refill the very row it is given. If it built another one, the checks
+		// that follow would look at a row the list no longer shows.
+		assertSame(row, ListKit.adapter(reads).getView(position, row, reads));
 	}
 
 	@Test
@@ -157,8 +188,16 @@
 		row = row(row);
 		// The row's content area is hidden because the subscription has no article.
 		assertEquals(View.GONE, row.findViewById(R.id.list_content_layout).getVisibility());
-		// 像列表滚动时那样，把这一行交给第一个订阅号复用
-		ListKit.adapter(reads).getView(0, row, reads);
+		// 把这一行交给第一个订阅号复用
+		handRowTo(reads, 0, row);
 		assertNotNull(find(row, "社区周报：本周热帖回顾"));
+		assertNull(find(row, "新开的订阅号"));
+		// Finding the title is not enough: the area hidden above has to be shown again.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_content_layout).getVisibility());
+
+		// 再交还给没有文章的订阅号（排在最后），刚才的文章不能留在行里
+		handRowTo(reads, ListKit.adapter(reads).getCount() - 1, row);
+		assertNotNull(find(row, "新开的订阅号"));
+		assertEquals(View.GONE, row.findViewById(R.id.list_content_layout).getVisibility());
 	}
 }
